The customer map crashes or draws nonsense when a store's coordinates are bad. If the MapBean has no latitude or longitude, opening the map fails with a crash on unboxing before the screen appears, although the screen already has a "no location" path for such stores. Values outside the valid latitude and longitude ranges are accepted and a marker is placed at a meaningless point. The map should treat missing, non-finite or out-of-range coordinates like the existing 0/-1 placeholders: show the notice and centre on the user instead of drawing a marker. The marker and the info window should also apply one shared rule.

Today `receiveData` reads `mapBean.getLatitude()` and `mapBean.getLongitude()` into `Double` locals and passes them straight to `new LatLng(latitude, longitude)`. The constructor takes primitives, so a store with no stored position, where either getter returns null, throws a NullPointerException during `onCreate`. The activity never reaches the branch in `initBaiDuMap` that was written for stores without a position, the one that shows `mCustomerMapHave` and calls `setClerkLocation`.

The validity rule is also narrow. Both `initBaiDuMap` and `initInfoWindow` truncate the coordinates to int and reject only results of 0 or -1. Those values probably mark "no position" in the data. Anything else passes. A latitude of 122.68 with a longitude of 22.7, as from swapped fields or a typo, truncates to 122 and 22, so a marker, an info window and a distance are drawn for a point that is not on the globe. Infinite values pass the same way. NaN truncates to 0 and happens to be rejected.

The rule is also written twice, with the comparisons in a different order each time, on a `curlatLng` that both methods read directly. Any tightening would have to be made identically in both places. That duplication is half the reason I want the decision made once.

I plan to decide usability once, in `receiveData`, and store the result in a boolean field. A small static helper takes the two boxed values and returns false for null, NaN or infinite values, a latitude outside -90..90, or a longitude outside -180..180. Last, it applies the existing truncation test, so a coordinate that truncates to 0 or -1 is still treated as missing. `curlatLng` is built only when the helper says yes, so unboxing happens only after the null check. `initBaiDuMap` and the distance row in `initInfoWindow` then test the flag instead of re-truncating `curlatLng`.

I considered dropping the truncation and comparing against exact 0.0 and -1.0. That would let genuine equatorial positions such as 0.5 through, which the current comment openly notes are rejected. But it changes which real coordinates get a marker, and the task is about invalid input, not about re-judging the placeholder rule. So I keep the truncation exactly as it behaves now and only add the cases it misses. The existing comment that describes the truncation moves onto the helper so it stays true. The file header, which says no marker is drawn when a coordinate truncates to 0 or -1, needs widening to mention missing and out-of-range values.

I also considered leaving `curlatLng` populated and only guarding the unboxing. With the flag in place, though, nothing reads `curlatLng` on the no-position path: `initBaiDuMap` returns before the marker, and `initInfoWindow` and `moveToMapCenter` are only reached after a marker exists. Keeping it null when unusable means a stray later read fails loudly rather than drawing at garbage. The field's comment has to say it is null in that case too.

Some cases stay unchanged on purpose. A missing MapBean still leaves `mapBean` null, and `initBaiDuMap` still reads `mapBean.getStatus()` before the location test. That is a separate problem from coordinates, so I leave it alone; the flag simply stays false. The bounds are inclusive, so latitude 90 or longitude -180 is accepted, since those are real limits. A negative latitude such as -33.8 truncates to -33 and passes, as before.

Concrete examples. For latitude 22.68 and longitude 114.07, the code today truncates to 22 and 114, draws the marker and shows the distance. With the change, the helper returns true and `curlatLng` is built, so the behaviour is identical. For latitude null and longitude 114.07, the code today throws while unboxing and the activity dies. With the change, the flag is false and `curlatLng` stays null, so `initBaiDuMap` shows the notice, clears the map and starts the second location client to centre on the user. For latitude 122.68 and longitude 22.7, the code today draws a marker. With the change, the latitude fails the range check and the no-position path runs.

Tests should pin down the helper directly, since it is static and pure. Null in either argument gives false. NaN and both infinities give false. 90.0/180.0 and -90.0/-180.0 give true. 90.0001 and -180.5 give false. Inputs 0.5/114 and -1.3/114 still give false, to lock in the preserved truncation. 22.68/114.07 gives true. At activity level, a MapBean with a null latitude should make the notice visible without a crash, and a valid bean should still produce a marker and a visible distance row.

Nothing outside the activity needs to change. The intent key "MapBean" and the bean type are untouched, and the header listener, location clients and `onDestroy` are unaffected.

@@ -2,8 +2,9 @@
  * Shows one customer's store on a Baidu map. onCreate reads a MapBean from the intent into mapBean
  * and curlatLng, starts a location client that keeps feeding the user's position to the map's
  * location layer, then draws a marker and info window for the store and wires the header's back
- * button. When either store coordinate truncates to 0 or -1, no marker is drawn: a notice is shown
- * and a second location client centres the map once on the user. Info windows read mapBean for
+ * button. When a store coordinate is missing, not finite, outside the valid latitude or longitude
+ * range, or truncates to 0 or -1, no marker is drawn: a notice is shown and a second location
+ * client centres the map once on the user. Info windows read mapBean for
  * name, contact, phone and address and show a distance to Constant.CUR_LATITUDE/CUR_LONGITUDE, and
  * onDestroy stops both clients and releases the map view.
  */
@@ -83,11 +84,16 @@
     private DrivingRouteOverlay mDrivingOverlay;
     private BikingRouteOverlay mBikingOverlay;
     /**
-     * Store position built from mapBean; it stays null when the extras carry no MapBean, yet
-     * initBaiDuMap and initInfoWindow read it directly, so callers must pass one under the key
-     * "MapBean".
+     * Store position built from mapBean; it stays null when the extras carry no MapBean or when
+     * its coordinates are not usable. initInfoWindow reads it directly, which is safe because it
+     * only runs once a marker has been drawn for a usable position.
      */
     private LatLng curlatLng;
+    /**
+     * True only when mapBean carried a usable store coordinate; decides between drawing the
+     * marker and falling back to the user's own location.
+     */
+    private boolean hasStoreLocation = false;
 
     private RoutePlanSearch mSearch;
     private LocationClient mLocClient;
@@ -170,7 +176,7 @@
 
     /**
      * Reads the Parcelable under "MapBean"; if the extras or the bean are absent, mapBean and
-     * curlatLng are left null.
+     * curlatLng are left null. curlatLng is only built when the coordinates are usable.
      */
     private void receiveData() {
         Bundle arguments = getIntent().getExtras();
@@ -179,10 +185,35 @@
             if (mapBean != null) {
                 Double latitude = mapBean.getLatitude();
                 Double longitude = mapBean.getLongitude();
-                // The Double values are unboxed into the LatLng constructor.
-                curlatLng = new LatLng(latitude, longitude);
-            }
-        }
+                hasStoreLocation = isUsableCoordinate(latitude, longitude);
+                if (hasStoreLocation) {
+                    // Both values were checked for null, so unboxing into LatLng is safe here.
+                    curlatLng = new LatLng(latitude, longitude);
+                }
+            }
+        }
+    }
+
+    /**
+     * A store coordinate is usable only when both values are present, finite and inside the
+     * ranges -90..90 for latitude and -180..180 for longitude. The int cast truncates toward
+     * zero, so any latitude or longitude in (-2, 1) is also rejected as a missing position,
+     * e.g. 0.5 becomes 0 and -1.3 becomes -1, while 22.68 becomes 22 and passes.
+     */
+    private static boolean isUsableCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || latitude.isInfinite()
+                || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        int la = latitude.intValue();
+        int lo = longitude.intValue();
+        return !(la == 0 || la == -1 || lo == 0 || lo == -1);
     }
 
     /**
@@ -259,14 +290,9 @@
             id=R.drawable.icon_map_overlay_gay_normal;
         }
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(id);
-        // The int cast truncates toward zero, so any latitude or longitude in (-2, 1) fails the
-        // test below, e.g. 0.5 becomes 0 and -1.3 becomes -1, while 22.68 becomes 22 and passes.
-        int la = (int) curlatLng.latitude;
-        int lo = (int) curlatLng.longitude;
-
-        // In this branch the map is cleared and setClerkLocation centres on the user; no marker or
-        // click listener is added.
-        if (la == 0 || la == -1 || lo == 0 || lo == -1) {
+        // Without a usable store coordinate the map is cleared and setClerkLocation centres on the
+        // user; no marker or click listener is added.
+        if (!hasStoreLocation) {
             mCustomerMapHave.setVisibility(View.VISIBLE);
             mBaiduMap.clear();
             setClerkLocation();
@@ -439,10 +465,8 @@
         txt_mid3.setText(mapBean.getStoreAddress());
 
         /*绘制当前距离*/
-        int la = (int) curlatLng.latitude;
-        int lo = (int) curlatLng.longitude;
         final LinearLayout linlayout_distance = (LinearLayout) view.findViewById(R.id.map_infowin_linlayout_distance);
-        if (la == 0 || lo == 0 || la == -1 || lo == -1) {
+        if (!hasStoreLocation) {
             linlayout_distance.setVisibility(View.GONE);
         } else {
             linlayout_distance.setVisibility(View.VISIBLE);
